In the GET error handling, the 400 reported for unrecognised failures is a bare number, the same throw is written twice, and the comment about the dropped exception sits on only one path. Make this readable without changing what callers receive.

The catch block in get takes any Exception and always ends by throwing a RangersHttpException. The two branches differ in one value only: a CommonHttpException supplies its own response code, anything else gets the literal 400. Both pass e.getCause(), yet the comment explaining that the cause travels on and the caught exception does not is placed inside the first branch. A reader can easily conclude that the second branch treats the cause differently, and nothing beside the number says why it is 400.

I want the code to show that only the response code varies. So I start from a named fallback, override it when the exception is a CommonHttpException, and throw once at the end, with the comment about the cause directly above that throw. Splitting the handler into two catch clauses would also remove the instanceof check, but it would keep two throws and leave the comment attached to one of them. A private constant is enough for the fallback, since callers only ever meet the value through the exception. The initializer that builds this adapter with no arguments is unaffected.

Take a CommonHttpException whose response code is 503. Today the first branch throws with 503 and that exception's cause; afterwards the local value becomes 503 and the single throw passes the same pair. Take an IllegalStateException wrapping an IOException. Today the else branch throws with 400 and the IOException; afterwards the fallback stays at 400 and the IOException is still the cause. If the caught exception has no cause, null is passed in both versions. A CommonHttpException reporting 0 still yields 0, because the type decides, not the number.

I deliberately leave the loss of the outer exception alone. Passing e itself might help diagnosis, but it would alter what callers find under getCause, which is a separate decision. A test should pin down the code and the cause for both kinds of failure, including one without a cause.

@@ -21,6 +21,12 @@
 
 public class TrackerNetworkClient implements INetworkClient {
     /**
+     * Response code that get reports when the failure is not a CommonHttpException and so brings
+     * no code of its own.
+     */
+    private static final int FALLBACK_RESPONSE_CODE = 400;
+
+    /**
      * Created once per adapter and used by every request method, either directly or through the
      * map overload of post. The field is public and not final.
      */
@@ -32,15 +38,14 @@
         try {
             result = mClient.get(s, map, null);
         } catch (Exception e) {
-            // Any failure is reported as an HTTP error; unknown ones fall back to 400
+            // Any failure is reported as an HTTP error; only a CommonHttpException has its own code
+            int responseCode = FALLBACK_RESPONSE_CODE;
             if (e instanceof CommonHttpException) {
-                // The new exception carries the cause of the CommonHttpException, not the
-                // exception itself, so only its response code is kept from the outer exception.
-                throw new RangersHttpException(((CommonHttpException) e).getResponseCode(), e.getCause());
-            } else {
-                throw new RangersHttpException(400, e.getCause());
+                responseCode = ((CommonHttpException) e).getResponseCode();
             }
-
+            // The new exception carries the cause of the caught exception, not the exception
+            // itself, so the type and message of the outer exception are not kept.
+            throw new RangersHttpException(responseCode, e.getCause());
         }
         return result;
     }
